The rationale dialog shown before a permission request cannot be adapted to the screen that asks. It never has a title, and its buttons always read the platform's generic OK and Cancel. Screens that ask for the camera or for storage in order to attach files to a ticket want a short headline, such as "Camera access", and button labels that say what happens next, such as "Continue" and "Not now". Callers need a way to set the title and both button labels. Existing calls must keep today's dialog exactly as it is.

Today requestPermissions takes the activity, a rationale string, a request code and the permissions. It first asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. If none needs a rationale, it goes straight to ActivityCompat.requestPermissions. Otherwise it builds an AlertDialog with the rationale as the message and setCancelable(false). The positive button is hard-wired to android.R.string.ok and starts the system request. The negative button is hard-wired to android.R.string.cancel and reports the permissions as denied to the activity if it implements PermissionCallbacks. setTitle is never called. The only thing a caller controls is the message text.

That is the gap. A dialog that opens with no headline and a bare "OK" gives the user little hint that tapping it brings up a system prompt, and "Cancel" does not say that the feature will go without the permission. The ticket screen that asks for permissions is the kind of caller that wants wording of its own. It cannot get it now without copying the whole rationale logic.

I will add a second, fuller requestPermissions overload. It takes the activity, a title, the rationale, string resource ids for the positive and negative labels, the request code and the permissions. The rationale check, the direct system request and the dialog move into this overload unchanged. The builder is kept in a local so the title can be set only when it is not null, and then show() is called. The existing four-argument requestPermissions shrinks to one line that delegates with a null title, android.R.string.ok and android.R.string.cancel. Every current call, including the one from the ticket screen, therefore gets exactly the dialog it gets today: no title, the same labels, the same cancel behaviour.

Labels are taken as @StringRes ints, not Strings, for two reasons. The current code already passes resource ids to setPositiveButton and setNegativeButton, and the app's button texts belong in localised resources. The title is taken as a String because the rationale it sits next to is a String too, and callers probably build both in the same place. A null title keeps the dialog without a title bar, which is why null is the documented "none". The annotation comes from androidx.annotation. androidx.core already depends on it, so the only new thing in the file is the import.

I considered a small options object or a builder for the dialog settings. For three optional values that would bring a new public type and more ceremony than the overload. The file's style is plain static methods with flat parameters, so another overload fits better. I also considered a single method with null or 0 meaning "default" for each label. That would make callers pass magic values just to change the title. The explicit overload with the old signature delegating to it stays clearer.

Overload resolution needs a check, because both methods end in String varargs. A call such as requestPermissions(activity, "text", 124, perm1, perm2) cannot match the new method, since its third parameter is a String and 124 is an int. A call such as requestPermissions(activity, "Camera access", "text", R.string.continue_label, R.string.not_now, 124, perm) cannot match the old one, since its third parameter is an int. Passing null as the title also resolves only to the new method, because the old one needs an int in the third position. Kotlin resolves these the same way. The positional call from the ticket screen keeps binding to the original signature.

Take two examples. First, the old call with rationale "Need camera", request code 124 and the camera permission, after the user has declined once. Today it shows a dialog with message "Need camera", no title, and buttons OK and Cancel. With the new lines it delegates with title null and the same two resource ids, so the result is identical. Second, a new call with title "Camera access", the same rationale and labels Continue and Not now. It shows "Camera access" as the headline, and the buttons read Continue and Not now. Tapping Not now still calls onPermissionsDenied(124, [camera]) on an activity that implements PermissionCallbacks. Tapping Continue still calls ActivityCompat.requestPermissions with 124.

Some edge cases. An empty title string is not null, so setTitle("") is still called, but the platform dialog hides its title area when the title text is empty. That is the caller's choice, and the documentation only promises that null means no title. The labels are passed straight to the builder, so an invalid resource id fails the same way it would for any other button label. The path where no rationale is due never touches the dialog, so the title and labels are ignored there, as the documentation says. The dialog stays non-cancelable, so the only way out is still one of the two buttons, and the cancel path still counts as a denial.

Nothing else in the file has to change. onRequestPermissionsResult and somePermissionPermanentlyDenied do not depend on how the rationale looks, and hasPermissions is untouched. The comment on the original requestPermissions is updated to say it uses no title and the platform's OK and Cancel labels, so it stays accurate after delegating.

A test should check three things. The four-argument requestPermissions produces a dialog with no title and the OK and Cancel texts. The full overload sets the given title and labels. Pressing the negative button in either form still delivers the permissions as denied with the original request code. A further case with a null title should confirm that no title is set. Where no rationale is due, both forms should go straight to the system request without building a dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +37,21 @@
 
     /**
      * Asks the system for perms. When the system says a rationale is due, the rationale is shown
-     * first; cancelling it counts as a denial.
+     * first, with no title and the platform's OK and Cancel labels; cancelling it counts as a denial.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        requestPermissions(activity, null, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * Asks the system for perms like requestPermissions(Activity, String, int, String...), but a
+     * rationale dialog that is due carries the given title (none when null) and the given string
+     * resources as the labels of the button that goes on to the system request and of the button
+     * that cancels; cancelling still counts as a denial. Without a due rationale, title and labels
+     * are not used.
+     */
+    public static void requestPermissions(Activity activity, String title, String rationale, @StringRes int positiveButton,
+                                          @StringRes int negativeButton, int requestCode, String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -47,13 +60,15 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+                .setPositiveButton(positiveButton, (d, w) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                .setNegativeButton(negativeButton, (d, w) -> {
                     if (activity instanceof PermissionCallbacks) {
                         ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
                     }
-                }).show();
+                });
+        if (title != null) builder.setTitle(title);
+        builder.show();
     }
 
     /**
